Once a custom metric test has been started, the user who started it cannot stop it. If the metric code loops or is simply wrong, the caller waits until the kernel answers or the time limit runs out, and the kernel stays busy meanwhile. The only way out is to kill every request in the pool, which also hits other users' tests. Let a user cancel their own tests of one metric of a recipe, whether queued or running. The waiting caller should be released at once with an error distinguishable from a failure or timeout, and other tests must be left alone.

Today `testCustomMetric` hands a lambda to `manager.handle` and blocks in `DKUCompletableFuture.collectResponse` until the pool's future completes. Inside the lambda, the command goes over the kernel link and `receiveJsonResponse` blocks until the Python side writes something. Only three things end that wait: an answer, an error on the link, or `orTimeout` firing after `timeoutInMinutes`.

The cause of the gap is that the future lives in a local variable. Nothing outside the call can reach it, so there is nothing a cancel request could act on. The remaining tool is `killAllRequests`, which passes straight to the pool and makes no distinction by user or recipe. The debug controller uses it, which suits an administrator but not someone who has spotted a typo in their own metric.

This matters more here than in an unbounded pool. The header comment says that the pool is capped and that each kernel takes one request, so a test nobody wants any more holds capacity that another user may be waiting for.

The timeout already shows the right way to end a running test. `orTimeout` returns the same future it is called on and completes that future exceptionally when time is up; the pool sees a failed request, and `kernelActionOnRequestFailure` answers `KILL_KERNEL`. Cancelling can take the same route by calling `completeExceptionally` on the same future earlier. The pool then needs no new concept, and the kernel cleanup stays where it is.

Killing the kernel is the right outcome for a running test, even though the next test then pays for a fresh start. The link carries one request and one answer, and I have no message that interrupts metric code. If the kernel were kept, the late answer to the cancelled command could be read as the answer to the next one.

A queued test is different, because the kernel that eventually picks it up has done nothing wrong. If the lambda failed for it, `KILL_KERNEL` would destroy a healthy kernel. So for a test cancelled before its turn, the lambda returns an already completed future holding null and sends nothing. That null never reaches the caller, since the caller's future has already been completed with the cancellation by then.

I therefore need two futures per test: the one the pool returns, which the caller waits on, and the one for the exchange with the kernel, which exists only once a kernel is assigned. A small `RunningTest` object holds both, together with the recipe, user, metric index and conversation flag. Cancelling completes the caller's future first, so the caller gets `TestCancelledException` itself and not whatever the pool makes of the failed exchange. If that first step reports that the future is already complete, the test has ended and the cancel counts as nothing.

The race worth care is a kernel being assigned while a cancel is under way. `startExchange` and the flag update in `cancel` synchronize on the same object. Either the exchange is recorded first, and `cancel` then finds it and completes it, or the flag is set first, and `startExchange` never sends the command. I complete the futures outside that lock, because completing them can run the pool's own callbacks, and those should not execute while I hold a monitor.

Registration happens after `manager.handle` returns, when `response` is set, so any test found in the set has a future to complete. The cost is a short window in which a cancel finds nothing and returns 0. I accept that, because registering earlier would allow a cancelled test's null to complete the pool's future before the cancellation does. Removal sits in a `finally`, so answers, failures, timeouts and cancellations all leave the set clean.

Matching on the group key looks tempting, since it already contains recipe and user. But it also contains the code env and the container config, so a user who switches code env while a test runs would compute a different key and miss their own test. It also says nothing about the metric. `clearKernels` works on kernel descriptors and has the same limits. I match on the recipe's full id, the user identifier, the index and `isConversationMetric` instead. The flag is needed because the command carries it beside the index, so the same index can probably mean a metric in either of two lists.

Take user "u" testing metric 2 of recipe "P.r" with `timeoutInMinutes` of 30, where the metric loops forever. Under the present lines the caller blocks for the full 30 minutes from the start of the exchange, then gets the timeout. Under the new lines, a cancel for "P.r", "u", index 2 and the flag set to false returns 1, the caller gets `TestCancelledException` immediately, and the pool is given a failed exchange. If user "v" cancels the same metric, the result is 0 and the test of "u" carries on.

Now suppose that test is still queued when "u" cancels. The call again returns 1 and releases the caller. When a kernel later reaches the request, `startExchange` sees the flag and returns at once, so the kernel remains available. The entry does stay in the pool's queue until then, and the pool may even start a kernel for it; avoiding that would need support in the pool itself. A second cancel in the meantime returns 0, because the caller's future is already complete.

For anyone who never cancels, the behaviour holds: the command, the wrapped link error text, the timeout and the `collectResponse` call are the same, and the group key is built from the same string. Two points still have to be checked. One is whether `collectResponse` passes `TestCancelledException` through directly or wraps it, since that decides how a caller recognises it. The other is identity: `CustomMetricsService` passes an owner as the auth context, so a cancel has to be made with that same identity to find the test.

Tests should pin down a cancel during a blocked exchange, which must release the caller and fail the exchange future; a cancel before a kernel is assigned, which must send no command and leave the kernel alive; and a cancel after completion, which must return 0. They should also confirm that a different user, recipe, index or conversation flag leaves a test untouched, and that the set of running tests is empty after a success, a link error and a timeout.

@@ -4,7 +4,8 @@
  * to run a TestCustomMetricCommand on a pooled kernel. The command is sent over the kernel link
  * and a CustomMetricResult is read back under a timeout. The constructor supplies the controller
  * callbacks that create, start, stop and check kernels, cap the pool, allow one request per kernel
- * and kill a kernel after a failed request. postConstruct subscribes to change events that clear
+ * and kill a kernel after a failed request. cancelCustomMetricTest lets a user stop their own
+ * queued or running tests of one metric. postConstruct subscribes to change events that clear
  * kernels which have become outdated.
  */
 package com.daltetra.dip.llm.evaluation;
@@ -39,10 +40,13 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +77,10 @@
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("test-custom-metric-kernel-pool-startstop-%d").build());
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.test-custom-metricpool");
+    /**
+     * Tests whose caller is still waiting, so that a user can find and cancel their own.
+     */
+    private final Set<RunningTest> runningTests = ConcurrentHashMap.newKeySet();
 
     /**
      * For recipe "P.r", user "u", env "py3" and no container config this yields
@@ -102,30 +110,44 @@
         kernelDesc.containerExecConfig = new ContainerExecConfigSelector().select_autoTXN(authCtx, recipe.getProjectKey(), recipeParams.getContainerSelection());
         // The user identifier is part of the key, so kernels, which run impersonated, are only
         // reused by requests from the same user.
-        kernelDesc.hash = getGroupKey(recipe.getProjectKey() + "." + recipe.getId(), authCtx.getIdentifier(), kernelDesc.codeEnvName, kernelDesc.containerExecConfig);
+        kernelDesc.hash = getGroupKey(getRecipeFullId(recipe), authCtx.getIdentifier(), kernelDesc.codeEnvName, kernelDesc.containerExecConfig);
         String inputDatasetSmartName = inputDataset.getSmartName(recipe.getProjectKey());
         TestCustomMetricCommand command = new TestCustomMetricCommand(recipeDesc, inputDatasetSmartName, metricIndex, isConversationMetric);
+        RunningTest test = new RunningTest(getRecipeFullId(recipe), authCtx.getIdentifier(), metricIndex, isConversationMetric);
         // The pool picks or starts a kernel in the kernelDesc.hash group and calls this lambda
-        // with it. The lambda's future is what the caller waits on.
-        CompletableFuture<CustomMetricResult> future = manager.handle(pooledKernel -> {
-            SimplePythonKernel kernel = pooledKernel;
-            return CompletableFuture
-                    .supplyAsync((() -> {
-                        try {
-                            JavaBlockLink link = kernel.getLink();
-                            link.sendRequest(command);
-                            // Blocks until the kernel writes a response, which is parsed as
-                            // CustomMetricResult.
-                            return link.receiveJsonResponse(CustomMetricResult.class);
-                        } catch (Exception e) {
-                            // Wrapped unchecked so it can leave the supplier; the pool's failure
-                            // strategy then kills this kernel.
-                            throw new RuntimeException("Error while running python kernel for custom metric", e);
-                        }
-                    }))
-                    .orTimeout(timeoutInMinutes, TimeUnit.MINUTES);
-        }, kernelDesc, kernelDesc.hash, command);
-        return DKUCompletableFuture.collectResponse(future);
+        // with it. The future returned by the pool is what the caller waits on.
+        test.response = manager.handle(
+                pooledKernel -> test.startExchange(() -> sendToKernel(pooledKernel, command, timeoutInMinutes)),
+                kernelDesc, kernelDesc.hash, command);
+        // Registered only once response is set, so a cancellation always has a future to complete.
+        runningTests.add(test);
+        try {
+            return DKUCompletableFuture.collectResponse(test.response);
+        } finally {
+            runningTests.remove(test);
+        }
+    }
+
+    private static String getRecipeFullId(SerializedRecipe recipe) {
+        return recipe.getProjectKey() + "." + recipe.getId();
+    }
+
+    private static CompletableFuture<CustomMetricResult> sendToKernel(SimplePythonKernel kernel, TestCustomMetricCommand command, int timeoutInMinutes) {
+        return CompletableFuture
+                .supplyAsync(() -> {
+                    try {
+                        JavaBlockLink link = kernel.getLink();
+                        link.sendRequest(command);
+                        // Blocks until the kernel writes a response, which is parsed as
+                        // CustomMetricResult.
+                        return link.receiveJsonResponse(CustomMetricResult.class);
+                    } catch (Exception e) {
+                        // Wrapped unchecked so it can leave the supplier; the pool's failure
+                        // strategy then kills this kernel.
+                        throw new RuntimeException("Error while running python kernel for custom metric", e);
+                    }
+                })
+                .orTimeout(timeoutInMinutes, TimeUnit.MINUTES);
     }
 
     /**
@@ -228,14 +250,35 @@
 
                     @Override
                     public KernelPool.FailureHandlingStrategy kernelActionOnRequestFailure(KernelDesc kernelDesc, Throwable throwable) {
-                        // Every request failure, including a timeout, gets the KILL_KERNEL
-                        // strategy, so a kernel is not reused after a failed test.
+                        // Every request failure, including a timeout or the cancellation of a
+                        // running test, gets the KILL_KERNEL strategy, so a kernel is not reused
+                        // while it may still owe an answer.
                         return KernelPool.FailureHandlingStrategy.KILL_KERNEL;
                     }
                 },
                 "test-custom-metric",
                 logger
         );
+    }
+
+    /**
+     * Cancels the tests of one metric that this user has queued or running, and returns how many
+     * were cancelled. Their callers get a TestCancelledException. The match ignores code env and
+     * container config, so it still works when the recipe's selections changed in the meantime.
+     */
+    public int cancelCustomMetricTest(AuthCtx authCtx, SerializedRecipe recipe, int metricIndex, boolean isConversationMetric) {
+        String recipeFullId = getRecipeFullId(recipe);
+        int cancelledCount = 0;
+        for (RunningTest test : runningTests) {
+            if (StringUtils.equals(test.recipeFullId, recipeFullId)
+                    && StringUtils.equals(test.userId, authCtx.getIdentifier())
+                    && test.metricIndex == metricIndex
+                    && test.isConversationMetric == isConversationMetric
+                    && test.cancel()) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
     /**
@@ -273,6 +316,66 @@
     }
 
     /**
+     * Ends a test that its user cancelled, as opposed to one that failed or timed out.
+     */
+    public static class TestCancelledException extends RuntimeException {
+        TestCancelledException() {
+            super("The custom metric test was cancelled");
+        }
+    }
+
+    /**
+     * One testCustomMetric call that is queued in the pool or running on a kernel.
+     */
+    private static class RunningTest {
+        final String recipeFullId;
+        final String userId;
+        final int metricIndex;
+        final boolean isConversationMetric;
+        // What the caller waits on; set before the test joins runningTests.
+        CompletableFuture<CustomMetricResult> response;
+        // Null while the test is queued. Guarded by this, as is cancelled.
+        private CompletableFuture<CustomMetricResult> exchange;
+        private boolean cancelled;
+
+        RunningTest(String recipeFullId, String userId, int metricIndex, boolean isConversationMetric) {
+            this.recipeFullId = recipeFullId;
+            this.userId = userId;
+            this.metricIndex = metricIndex;
+            this.isConversationMetric = isConversationMetric;
+        }
+
+        synchronized CompletableFuture<CustomMetricResult> startExchange(Supplier<CompletableFuture<CustomMetricResult>> starter) {
+            if (cancelled) {
+                // The caller is already gone. Completing normally keeps the unused kernel alive.
+                return CompletableFuture.completedFuture(null);
+            }
+            exchange = starter.get();
+            return exchange;
+        }
+
+        /**
+         * Returns false when the test has already ended.
+         */
+        boolean cancel() {
+            TestCancelledException cancellation = new TestCancelledException();
+            if (!response.completeExceptionally(cancellation)) {
+                return false;
+            }
+            CompletableFuture<CustomMetricResult> startedExchange;
+            synchronized (this) {
+                cancelled = true;
+                startedExchange = exchange;
+            }
+            // Outside the lock, because this can run the pool's callbacks.
+            if (startedExchange != null) {
+                startedExchange.completeExceptionally(cancellation);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Everything needed to create a kernel; hash holds the group key from getGroupKey.
      */
     static class KernelDesc {
